The red/green/blue panel in the adjust view gets out of step when it is shown and hidden in quick succession. If it is reopened within the 300 ms slide-out, the delayed hide from the earlier close still fires and the panel vanishes although it was just opened. Closing twice makes the panel jump back up and slide again. Closing before it was ever opened slides by a bogus distance. Repeated opening replays the slide. The panel should end up in the state of the last call, and closing should still work after release.

The colour panel is driven by two methods. showColorPicker reads the slide distance from R.dimen.size95 the first time it runs and caches it in animOffset. It refreshes the icons, makes colorLayout VISIBLE and starts a TranslateAnimation from animOffset up to 0 over 300 ms. hideColorPicker starts the reverse animation and posts an anonymous Runnable through recyclerView that sets colorLayout GONE after the same 300 ms. Nothing remembers that such a Runnable is pending, and nothing can cancel it, because each call creates a fresh anonymous instance.

That is the main defect. Say hideColorPicker is called at time 0 and showColorPicker at 100 ms. The second call sets VISIBLE and slides the panel up. At 300 ms the Runnable posted at time 0 still runs and sets GONE. The user just opened the panel and it disappears. The reverse order is fine; the trouble is only a hide still in flight.

There are three smaller faults on the same path. hideColorPicker uses animOffset as it stands, and animOffset is -1 until showColorPicker has run once. If the panel starts visible and is closed first, it slides from 0 to -1 pixel, which means no slide at all, and then just vanishes. A second hideColorPicker during a slide-out restarts the animation from 0, so the panel snaps back to its shown position, slides again, and two GONE tasks are queued. A second showColorPicker while the panel is already up replays the slide from below, which looks like a flicker.

My fix keeps the hide task as a single final Runnable field, hideColorRunnable, plus a boolean hidePending that is true between posting it and its running. The Runnable clears hidePending and then sets GONE. Because it is one instance, showColorPicker can call colorLayout.removeCallbacks(hideColorRunnable), and View.removeCallbacks drops every queued copy of that instance. I post it through colorLayout rather than recyclerView so that posting and cancelling go through the same view. It also means hideColorPicker no longer touches recyclerView, which release sets to null. Closing the panel after release therefore stops throwing, and the class comment, which lists hideColorPicker among the methods valid only before release, has to be corrected. The same comment leaves out showColorPicker, which calls updateColorIcons and so also depends on the adapter; I add it to the list.

I also considered an AnimationListener that sets GONE in onAnimationEnd. Whether onAnimationEnd fires for an animation that a later startAnimation replaces is less predictable than a Runnable I cancel myself. The delayed post is already the file's chosen mechanism, so I keep it and make it cancellable.

For state I rely on the panel's real visibility plus hidePending, not a separate "showing" flag. Callers fetch the panel through getChoosecolorview and keep their own reference to it, so they may well set its visibility directly. A private flag could then disagree with the view and block a later show for good. Visibility combined with hidePending cannot drift like that. If a caller sets GONE while a hide is pending, the Runnable still runs and clears the flag.

With that, showColorPicker always calls updateColorIcons first, so the icons follow the current items on every call, as they do now. It then returns early when the panel is VISIBLE and no hide is pending, because the panel is already up or sliding in. Otherwise it removes the pending hide, clears hidePending, sets VISIBLE and starts the slide-up. startAnimation replaces a slide-out still running, so the panel restarts the slide-up from the full offset below. hideColorPicker returns early when the panel is not VISIBLE or a hide is already pending. Otherwise it starts the slide-down, sets hidePending and posts the Runnable.

The offset lookup moves into a small private getAnimOffset used by both methods. The first call reads R.dimen.size95 whichever method comes first, so a close before any open slides the full distance. The comment on animOffset is updated to point at it. The comment in showColorPicker about reading the offset on the first show no longer holds, so I reword it.

Walking the earlier example through the new code: hide at 0 starts the slide-down, sets hidePending and posts the task. Show at 100 ms finds VISIBLE with hidePending true, so it does not return early. It removes the task, clears the flag and slides up, and nothing runs at 300 ms, so the panel stays open. A double close at 0 and 100 ms: the second call sees hidePending and returns, and the panel goes GONE once, at about 300 ms, with no jump. A close on a panel that starts visible slides down by the size95 distance instead of -1 pixel.

Some behaviour does change for callers. hideColorPicker on a panel that is already GONE no longer starts an animation or posts a task. That had no visible effect before, since a GONE view is not drawn. A repeated showColorPicker on an open panel now only refreshes the icons. Durations, the direction of both slides, the dimension used and the 300 ms delay stay exactly as they are. release is untouched. A hide still pending at release time will still run, now through colorLayout, which release never clears.

A test should pin these down with a Robolectric-style clock. Hide then show within 300 ms, advance past 300 ms, and expect VISIBLE. Hide, advance 300 ms, and expect GONE. Hide twice within the window and expect a single transition to GONE with the animation not restarted. Hide before any show and expect the animation's end delta to equal the size95 dimension. Release, then hide, and expect no exception with the panel GONE afterwards.

@@ -3,8 +3,9 @@
  * MyadjustAdapter, plus a red/green/blue chooser panel that slides in and out. Callers supply the
  * items and click listener through bindItems, and the colour callbacks through setChoosecolor.
  * showColorPicker refreshes the three colour icons from the items' enabled flags before animating
- * the panel. After release, the recycler and adapter are null, so refreshAdapter, updateColorIcons
- * and hideColorPicker are valid only before it.
+ * the panel. Showing cancels a slide-out still in progress; repeated shows or hides do not replay
+ * the slide. After release, the recycler and adapter are null, so refreshAdapter, updateColorIcons
+ * and showColorPicker are valid only before it. hideColorPicker does not use either.
  */
 package grid.photocollage.piceditor.pro.collagemaker.adjustmodle.adjust;
 
@@ -31,9 +32,22 @@
 	 * Created in initViews but attached to the RecyclerView only in bindItems.
 	 */
 	private MyadjustAdapter adapter;
-	// -1 until the offset is first read from resources.
+	// -1 until the offset is first read from resources; see getAnimOffset.
 	private int animOffset = -1;
 	private LinearLayout colorLayout;
+	// True from the moment a slide-out posts hideColorRunnable until it runs or is cancelled.
+	private boolean hidePending;
+	/**
+	 * Sets the panel GONE once the slide-out has finished. Kept as a single instance so that
+	 * showColorPicker can cancel it.
+	 */
+	private final Runnable hideColorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hidePending = false;
+			colorLayout.setVisibility(View.GONE);
+		}
+	};
 	private ColorChooserListener colorListener;
 	private ImageView redView, greenView, blueView;
 	private Context context;
@@ -128,16 +142,30 @@
 	}
 
 	public void showColorPicker() {
-		// The offset is read from R.dimen.size95 on the first show. The panel slides up from that
-		// many pixels below over 300 ms.
+		// The panel slides up from getAnimOffset() pixels below over 300 ms. A slide-out still in
+		// progress is cancelled, so its delayed GONE cannot hide the panel again.
+		updateColorIcons();
+		if (colorLayout.getVisibility() == View.VISIBLE && !hidePending) {
+			// Already shown or sliding in: only the icons are refreshed.
+			return;
+		}
+		colorLayout.removeCallbacks(hideColorRunnable);
+		hidePending = false;
+		colorLayout.setVisibility(View.VISIBLE);
+		TranslateAnimation anim = new TranslateAnimation(0, 0, getAnimOffset(), 0);
+		anim.setDuration(300);
+		colorLayout.startAnimation(anim);
+	}
+
+	/**
+	 * Slide distance of the colour panel in pixels, read from R.dimen.size95 on first use, so that
+	 * hiding before any show slides by the same distance.
+	 */
+	private int getAnimOffset() {
 		if (animOffset == -1) {
 			animOffset = (int) getResources().getDimension(R.dimen.size95);
 		}
-		updateColorIcons();
-		colorLayout.setVisibility(View.VISIBLE);
-		TranslateAnimation anim = new TranslateAnimation(0, 0, animOffset, 0);
-		anim.setDuration(300);
-		colorLayout.startAnimation(anim);
+		return animOffset;
 	}
 
 	public View getChoosecolorview() {
@@ -145,17 +173,18 @@
 	}
 
 	public void hideColorPicker() {
-		TranslateAnimation anims = new TranslateAnimation(0, 0, 0, animOffset);
+		// Nothing to do when the panel is already hidden or already sliding out; starting the
+		// slide again would make it jump back to its shown position.
+		if (colorLayout.getVisibility() != View.VISIBLE || hidePending) {
+			return;
+		}
+		TranslateAnimation anims = new TranslateAnimation(0, 0, 0, getAnimOffset());
 		anims.setDuration(300);
 		colorLayout.startAnimation(anims);
 		// GONE is set after the same 300 ms as the animation, so the panel stays visible while it
-		// slides down. The delayed task is posted through recyclerView.
-		recyclerView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				colorLayout.setVisibility(View.GONE);
-			}
-		}, 300);
+		// slides down. The task is posted through colorLayout so that showColorPicker can cancel it.
+		hidePending = true;
+		colorLayout.postDelayed(hideColorRunnable, 300);
 	}
 
 	public void updateColorIcons() {
